An un-assessed scorecard question can carry instructions that contain nothing to read: an empty string, only spaces or line breaks, or only invisible characters such as a zero-width space. Today the row passes such text to its header as if it were real instructions, and it counts as different from a row with no instructions at all. Instructions without visible text should behave exactly like missing ones, both in what the header receives and when two rows are compared. Otherwise the header may show an empty instructions area. Instructions with readable text must reach the header unchanged.

The row fills its header through populateHeaderViews, and it hands over instructions exactly as the row was constructed with it. The value can be null, because hashCode already has a fallback of 0 for that case, so a question without instructions has a well-defined representation. What the row lacks is any notion that a non-null string can also mean that there is nothing to read. An empty string, a lone line break or a few spaces all go to the header as real text.

The shared header helper probably decides from null whether to show its instructions area, and this still has to be checked, including whether it already treats empty text specially. Even if it does, the row itself is inconsistent. equals compares the raw strings, so a row with null and a row with an empty string are unequal although neither has anything to show. If the list uses equality to detect changed content, which is likely, that difference causes a pointless rebind.

I want one place that decides what the row displays, and I want the header call, equals and hashCode to use it. A private property computed from the constructor value does that: displayedInstructions is null when the text has no visible character, and otherwise it is the very string that was passed in. Fixing only the populateHeaderViews argument would be smaller, but equality would then still separate rows that give the header identical values. The file comment says that equality covers the displayed values, so the comparison should follow what is actually displayed.

Cleaning the text before the row is built is the other option. ViewFeedbackScorecardRenderer constructs this item, so it could pass null for blank text. I prefer the row, because the row defines what its displayed values are, and any future caller then gets the same behaviour without remembering the rule. The constructor stays as it is, so the existing construction still compiles, and it gets a different result only when the instructions have no visible text.

The test for visible text needs some care. Kotlin's isBlank covers spaces, tabs, line breaks and the no-break space, but not the zero-width space or the byte order mark, which can easily end up in text that is pasted from an editor. Both belong to the Unicode format category, so I look for at least one character that is neither whitespace nor in CharCategory.FORMAT. An emoji sequence still counts as visible, because its joiners are format characters but the emoji themselves are not. I do not try to interpret markup: a string that holds only an empty tag has visible characters, and it is passed on as before.

Take a row labelled "A" whose instructions are a single space. Today the header receives that space, and the row is unequal to one that is identical except for null instructions. The hash codes diverge as well: after the label and the instructions, the running result is 31 * 65 + 32, or 2047, for the space and 31 * 65 + 0, or 2015, for null. With the displayed value, both rows give the header null, both reach 2015 at that point, and they are equal when the focus and expanded flags match.

Now take the instructions "  Ask about teamwork\n". They contain visible letters, so displayedInstructions is that same string, including the leading spaces and the trailing line break. I deliberately do not trim it. Trimming would change the text of rows that work today, and an author may have meant the spacing. Two rows whose readable instructions differ only in surrounding spaces therefore remain unequal, which is right, because the header receives different strings.

hashCode has to move together with equals. If equals treated a space and null as the same while hashCode still used the raw string, two equal rows could have different hash codes, which breaks the contract between the two methods. The callback stays out of both, as the comment above equals already says. The comments that describe the header values, equality and the null case need new wording, since the compared value is no longer always the constructor argument.

A test should construct rows with null, an empty string, spaces with a line break, a no-break space and a zero-width space, and check that all of them are equal and share a hash code. It should also check that readable instructions still differ from null, and that two different readable texts stay unequal. A binding test with a blank text would then confirm that the header looks the same as it does for null, though it leaves the open question about the shared helper unsettled, because the helper receives null in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a scorecard question that has no assessment as a list row that shows only its header:
- * label, instructions, focus and expanded state. bind first fills the header from the constructor
- * values and then wires the header's expand control to onExpandClicked, using the shared header
- * helpers. Equality covers only the four displayed values.
+ * label, instructions, focus and expanded state. Instructions without any visible text are treated
+ * as missing. bind first fills the header from these values and then wires the header's expand
+ * control to onExpandClicked, using the shared header helpers. Equality covers only the four
+ * displayed values.
  */
 package evvelin.features.ats.ui.viewinterview.viewinterview.view.item.scorecard
 
@@ -20,6 +21,13 @@
     private val isExpanded: Boolean,
     private val onExpandClicked: () -> Unit
 ) : BaseFeedbackQuestionItem<ItemViewFeedbackQuestionUnAssessedBinding>() {
+
+    /**
+     * The instructions as the header gets them: null when the text is missing, empty or made up
+     * only of whitespace and invisible format characters, otherwise the text exactly as it was
+     * passed in.
+     */
+    private val displayedInstructions: String? = instructions?.takeIf { hasVisibleText(it) }
 
     /**
      * Every instance returns the same id constant, so the id never tells two un-assessed rows
@@ -50,11 +58,22 @@
 
     private fun populateViews(binding: ItemViewFeedbackQuestionUnAssessedBinding) {
         with(binding) {
-            populateHeaderViews(lHeader, label, isFocus, instructions, isExpanded)
+            // Instructions without visible text reach the header as null, like missing ones.
+            populateHeaderViews(lHeader, label, isFocus, displayedInstructions, isExpanded)
         }
     }
 
-    // Equality and hash code leave out onExpandClicked.
+    /**
+     * Whitespace covers spaces, line breaks and the no-break space. Format characters, such as the
+     * zero-width space and the byte order mark, are checked separately because they do not count
+     * as whitespace.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
+
+    // Equality and hash code leave out onExpandClicked. They use the instructions as displayed, so
+    // a text without visible characters and a missing one do not make two rows differ.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass means an instance of any subclass is never equal to an instance of
@@ -64,7 +83,7 @@
         other as ViewFeedbackQuestionUnAssessedItem
 
         if (label != other.label) return false
-        if (instructions != other.instructions) return false
+        if (displayedInstructions != other.displayedInstructions) return false
         if (isFocus != other.isFocus) return false
         if (isExpanded != other.isExpanded) return false
 
@@ -72,10 +91,11 @@
     }
 
     override fun hashCode(): Int {
-        // The four compared values are combined with the usual multiply-by-31 scheme, and null
-        // instructions count as 0, which keeps hashCode consistent with equals.
+        // The four compared values are combined with the usual multiply-by-31 scheme. Instructions
+        // that are missing or have no visible text count as 0, which keeps hashCode consistent
+        // with equals.
         var result = label.hashCode()
-        result = 31 * result + (instructions?.hashCode() ?: 0)
+        result = 31 * result + (displayedInstructions?.hashCode() ?: 0)
         result = 31 * result + isFocus.hashCode()
         result = 31 * result + isExpanded.hashCode()
         return result
